The keyword tables hold each function name and matrix command name in its usual casing, but nothing outside the class can get at that spelling. A caller can only ask whether a word is a keyword and gets yes or no. Code that has accepted "ludecomposition" or "CROSS" therefore has no way to show or pass on "LUDecomposition" or "Cross" without keeping its own copy of the names. Callers should be able to get the usual spelling of a word, from either table or from both at once, and null for an unknown word. The existing checks must keep their answers.

The two tables are maps from a lowercase key to the name in its usual casing, and the comment on functionNames says outright that the stored value is never read. Both checks lowercase the token with Locale.US, fetch the entry, compare it with null and throw the rest away. So the class already does all the work of finding the proper spelling and then discards it one step before it would be useful. That is the gap I want to close: the data is there and only a way out of the class is missing.

The cost falls on whoever accepts a keyword in any letter case. Matching is deliberately loose, so a word that passes a check may be written quite differently from the stored name. If that code wants to display the word properly, or hand it to something stricter about case, it has to keep a second list of the same names. Two lists drift apart as soon as one of them gains an entry and the other does not, and nothing in the class would reveal it.

Take the token "CHOLESKYDECOMPOSITION". Under the present lines isMatrixName lowercases it to "choleskydecomposition", finds the entry, and returns true; the string "CholeskyDecomposition" sits in that entry and is lost. Under the new lines isMatrixName still returns true, while getMatrixName returns "CholeskyDecomposition" for the same token. With "CrossProduct" the function check returns false today and still does, and getFunctionName returns null, because the match remains on the whole word.

I add one lookup per table, getMatrixName and getFunctionName, and a third, getUsualName, that tries both. The per-table pair mirrors the split the checks already make, which matters to code that treats the two groups differently. FunctionNode asks the two questions separately, through isMatrixName(name) and isFunctionName(name), so the distinction is a real one in this program. The combined lookup is for a caller that only wants the spelling and does not care which group the word belongs to.

The simplest alternative would be to expose the maps themselves. I reject that because they are mutable, so any caller could then add or drop a keyword for everyone, and because each caller would have to remember to lowercase with the same locale before asking. Rebuilding the casing from the token is not possible either: nothing in "ludecomposition" says that the first two letters are capitals and the third is too. The stored value is the only reliable source.

For an unknown word I return null rather than the token unchanged. Giving the token back would be convenient for display, but it would blur two different answers: a caller that passes "Cross" and receives "Cross" could not tell a match from a miss. With null the distinction survives, and a caller who prefers the fallback can write it in one line. It also fits what the maps return for an absent key, so no translation step is needed.

The checks then become a comparison of the new lookups with null. I prefer this to leaving them with their own copy of the expression, because the key is then formed in one place per table, and a check cannot disagree with the lookup beside it. Their results do not move: the same key is built from the same token and compared in the same way. A null token still ends in a NullPointerException from toLowerCase, only one call deeper, so the remark about that above the return in isMatrixName stays correct.

Both maps are declared raw today, which was harmless while only presence mattered. Now that the value leaves the class as a String, a raw map would force a cast in each lookup. Giving both fields String keys and String values removes that need and lets the compiler hold the tables to what the comments promise. The fields are private, so nothing outside can depend on the raw type. The initializer calls pass strings on both sides and need no change.

In getUsualName the function table is asked first and the matrix table only when that gives nothing. No name is in both tables, so the order has no effect on the result, and I say so in a comment for whoever extends the tables later. Two existing comments also need mending. The opening one speaks only of membership questions, and the one on functionNames claims the stored value is never read; both would be wrong afterwards.

A test should pin the spelling for odd casings: "ARRAY" gives "Array" from getMatrixName and from getUsualName, but null from getFunctionName, while "eigenvalues" does the reverse for the two per-table lookups. It should confirm that "CrossProduct" gives null everywhere, and that each check is true exactly when its lookup is non-null. Running one case under a Turkish default locale is worthwhile as well, since "INVERSE" must still come back as "Inverse" there, and that rests on Locale.US being used for the token.

@@ -1,9 +1,9 @@
 /*
- * Answers case-insensitive membership questions against two fixed keyword tables, one of function
- * names and one of matrix command names, both filled once by static initializers when the class
- * loads. Each name is stored under its lowercase form, and each check lowercases its argument the
- * same way, so letter case never affects the answer. The instance fields play no part in either
- * check.
+ * Answers case-insensitive questions against two fixed keyword tables, one of function names and
+ * one of matrix command names, both filled once by static initializers when the class loads: is a
+ * word in a table, and what is its usual casing. Each name is stored under its lowercase form, and
+ * each lookup lowercases its argument the same way, so letter case never affects the answer. The
+ * instance fields play no part in any of these lookups.
  */
 package casio.f.a.lists;
 
@@ -17,10 +17,10 @@
  */
 public class KeywordLookup {
     /**
-     * A raw map from lowercase key to the name in its usual casing; the checks below read only
-     * whether a key is present, never the stored value.
+     * A map from lowercase key to the name in its usual casing; the is... checks below need only
+     * whether a key is present, while the get... lookups hand out the stored value.
      */
-    private static final HashMap functionNames = new HashMap();
+    private static final HashMap<String, String> functionNames = new HashMap<String, String>();
 
     static {
         // Lowercasing with Locale.US keeps keys and lookups consistent whatever the default locale
@@ -42,10 +42,10 @@
      * Assigned in the static block below; static initializers run in text order, so functionNames
      * is already filled before this map is created.
      */
-    private static final HashMap matrixNames;
+    private static final HashMap<String, String> matrixNames;
 
     static {
-        matrixNames = new HashMap();
+        matrixNames = new HashMap<String, String>();
         matrixNames.put("Array".toLowerCase(Locale.US), "Array");
         matrixNames.put("CholeskyDecomposition".toLowerCase(Locale.US), "CholeskyDecomposition");
         matrixNames.put("ConjugateTranspose".toLowerCase(Locale.US), "ConjugateTranspose");
@@ -80,7 +80,16 @@
         // "ludecomposition" and return true. "Diagonal" returns false here because it is only in
         // functionNames, while "DiagonalMatrix" is a separate entry. A null token throws
         // NullPointerException from toLowerCase.
-        return matrixNames.get(token.toLowerCase(Locale.US)) != null;
+        return getMatrixName(token) != null;
+    }
+
+    /**
+     * Returns the usual casing of the matrix command name that token spells, or null if token is
+     * not a matrix command name.
+     */
+    public static String getMatrixName(String token) {
+        // Example: "ludecomposition" gives "LUDecomposition", and "Diagonal" gives null.
+        return matrixNames.get(token.toLowerCase(Locale.US));
     }
 
     /**
@@ -90,7 +99,29 @@
         // Only five names match here. "Eigenvalues" is a function name, but "Eigenvectors" is
         // found only by isMatrixName. There is no partial matching: "Cross" matches, but
         // "CrossProduct" does not.
-        return functionNames.get(token.toLowerCase(Locale.US)) != null;
+        return getFunctionName(token) != null;
+    }
+
+    /**
+     * Returns the usual casing of the function name that token spells, or null if token is not a
+     * function name.
+     */
+    public static String getFunctionName(String token) {
+        // Example: "CROSS" gives "Cross", and "Eigenvectors" gives null.
+        return functionNames.get(token.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the usual casing of token, whichever of the two tables holds it, or null if neither
+     * does.
+     */
+    public static String getUsualName(String token) {
+        // No name is in both tables, so the order of the two lookups does not affect the result.
+        String name = getFunctionName(token);
+        if (name == null) {
+            name = getMatrixName(token);
+        }
+        return name;
     }
 
     public Short getShortValue() {
